Walking or running backward currently looks wrong: the walk, run and sneak clips are driven only by distance walked, so they always play forward and the legs keep stepping forward while the player backs up. The animation should follow the direction of travel. When a clip set provides dedicated backward gait clips (named like the gait clip with a `_back` suffix, e.g. `walk_back`), those should be used. Otherwise the existing gait clip should play in reverse. Turning around should fade smoothly rather than snap, and forward, strafing and idle movement must look exactly as they do today.

The gait part of ensureEvaluated computes one stride phase, strideFrac, as the fractional part of limbSwing * 0.58 / 2π. It then calls addStride for "walk", "run" and "sneak" with that phase and their weights. limbSwing comes from walkAnimation.position, which grows with distance covered whatever the direction. So strideFrac only ever moves forward through [0, 1), and every stride clip plays forward. The direction of travel is already computed as moveFwd. For the local player it is the input's forward component. For remote players it is the horizontal velocity projected onto the body facing, documented as +1 forward and −1 backward. Today only the air drift weight reads it, through Math.max(0.0f, moveFwd). Backing up therefore plays the forward walk cycle, and the feet visibly slide.

I want backward movement to play the gait the other way round. Clip authors who want a distinct backward pose can supply it, and sets that lack one should still get a sensible result. Two things are needed: a per-player weight saying how "backward" the gait currently is, and a way to split each gait weight between forward and backward playback.

Flipping the phase on a boolean is not enough. If a player presses back while strideFrac is 0.25, the sample would jump from 0.25 to 0.75 of the clip in one frame, which is half a stride, and the legs would pop. The file already solves this kind of problem for its blend weights with ramp, a linear step toward 0 or 1 at a fixed rate per second. So I add a float backW to State next to the other accumulators and ramp it at 5.0 per second, the same rate as gndW and sprW. A full reversal then cross-fades over about 0.2 s. Because State lives in the STATES map, backW carries over when a new animation instance is created for the same player, like the jump and fall timers. onContentReload still clears it with everything else.

The condition for "backward" needs a threshold rather than moveFwd < 0. For remote players moveFwd is a normalized velocity projection, and a sideways strafe with a little drift can give a small negative value. A diagonal back-strafe gives about −0.707. I put the threshold in a named constant, BACK_THRESHOLD = -0.25f, next to NPARTS, so it reads as a tuning value and not a magic number in the middle of the sampling code. With −0.25, pure strafe (0) and idle (0) count as forward, back-left and back-right count as backward, and a slight backward wobble while strafing does not start the fade. The ramp gives further protection: a single-frame blip can move backW by only 5 × dt, for example 0.25 at a 0.05 s step.

To split the weight I introduce a private helper, addGait(clip, backClip, strideFrac, w, acc). It computes back = w * backW and fwd = w − back. The forward share goes through the existing addStride unchanged. The backward share first looks up backClip. If the set has it, that clip is sampled at the normal strideFrac, because an authored backward clip already encodes its own direction. If not, the forward clip is sampled at frac(1 − strideFrac) of its length, which runs the cycle in reverse as limbSwing grows. The frac matters at strideFrac = 0: 1 − 0 would be 1.0, a time of exactly c.length, whereas frac(1.0) gives 0, the same sample the forward share uses there. Both shares therefore start from the same point at the clip boundary.

One alternative the code suggests is to negate strideFrac inside addStride itself. That would change addStride for every caller, including drift. Drift is deliberately limited to forward input and should not reverse. Another is to pass a signed playback rate into the phase computation. But strideFrac is shared by all stride clips and derived once from limbSwing, so a mirrored sample per clip is the least invasive way. Keeping addStride as it is also means the forward path is literally the current code path.

Dedicated clip names need to be concrete so authors know what to provide. I use the gait name with a _back suffix: walk_back, run_back and sneak_back. I pass them as literals at the call sites instead of concatenating them in the helper, which would allocate a string for every gait call on every evaluated frame. A missing clip contributing nothing is already the convention in add and addStride. Here it only switches to the mirrored fallback, so existing clip sets need no changes.

Equal weights are preserved. The comment above gaitGate says walk and run always sum to gaitGate. Since fwd + back = w for each gait, that still holds across the forward and backward shares. The sneak total is still sneakW. A full-weight walk at backW 0.5 puts half the weight on each direction instead of doubling it.

To show the difference concretely, take a player walking straight backward with no _back clips. Say backW has settled at 1, gaitGate is 1, sprW is 0, and strideFrac is 0.25. Today walk is sampled at 0.25 × length with weight 1. As the player moves on and strideFrac reaches 0.30, it is sampled at 0.30 × length, still stepping forward. With the change the forward share is 0, so addStride runs with weight 0 and adds nothing. The backward share samples walk at 0.75 × length, and then at 0.70 × length, so the cycle runs backward. Halfway through the cross-fade, with backW at 0.5, the same frame puts weight 0.5 at 0.25 × length and weight 0.5 at 0.75 × length.

The second case is a player walking forward, or strafing, with moveFwd at 1 or 0. backW ramps to and stays at 0, so back is 0 × w = 0 and fwd is exactly w. addStride gets the same arguments it gets today and the backward branch returns early. Output is unchanged, which is what the task requires for forward, strafe and idle movement. I keep the forward call unconditional, even at zero weight, so that path matches today's calls exactly.

Some edge cases. Airborne, swimming, gliding and riding already drive gaitGate to 0, and sneaking drives it to 0 for walk and run. backW still ramps in those states but multiplies a zero weight, so it has no effect. It does mean that landing from a backward jump resumes backward playback without a fade, which is the right behaviour. While the player is sneaking, sneakW is split the same way, so crouch-walking backward reverses too. vanillaMix reads only sneakW, not its split, so the crouch blend with the vanilla pose is unaffected. Knockback on a remote player can briefly push moveFwd below the threshold, but only movement that stays backward for a while reaches full weight.

The class javadoc describes the clip set as layer clips weighted by movement state. I extend it with one sentence naming the _back clips and the mirrored fallback, so authors can find the convention. The comment next to the stride calls says stride clips follow distance walked, and that stays true. I add a line there saying direction now decides which way the phase runs.

A test should pin down several things. A player moving forward gets exactly the current per-part deltas. A player held at moveFwd −1 long enough for backW to reach 1 samples walk at frac(1 − strideFrac) × length when walk_back is absent, and walk_back at strideFrac × length when it is present. At intermediate backW the walk and run shares still add up to gaitGate. A player at moveFwd −0.2 is treated as forward. strideFrac = 0 in the mirrored branch should sample time 0, not the clip length.

@@ -19,9 +19,18 @@
 /**
  * Always-active animation that blends the layer clips of a {@link ClipSet} per frame, weighted
  * by the player's movement state, and adds their deltas to each body part.
+ *
+ * <p>Gait clips follow the direction of travel: while the player moves backward, the set's
+ * {@code walk_back}, {@code run_back} and {@code sneak_back} clips are used when present, and
+ * otherwise the forward gait clip is played with its stride phase reversed.
  */
 public final class ClipPlayerAnimation implements IAnimation {
     private static final int NPARTS = ClipSet.PARTS.length;
+    /**
+     * moveFwd below this counts as walking backward. Strafe and idle (0) stay forward, and small
+     * backward noise in the remote-player velocity projection does not start the fade.
+     */
+    private static final float BACK_THRESHOLD = -0.25f;
 
     private final AbstractClientPlayer player;
     private final ClipSet clips;
@@ -48,6 +57,11 @@
         float fvs, tLand;
         boolean lin;
         float axe;
+        /**
+         * Backward-gait weight: ramps toward 1 while the player moves against their facing and
+         * toward 0 otherwise. Splits each gait clip between forward and backward playback.
+         */
+        float backW;
         /** Per-part blended deltas for the current frame: [rx, ry, rz, tx, ty, tz] per part. */
         final float[] acc = new float[NPARTS * 6];
         /** Fraction of the incoming vanilla pose kept on top of the clip deltas. */
@@ -193,6 +207,9 @@
         state.wLand = ramp(state.wLand, state.lin, 6.0f, dt);
         // jaltW follows jalt, so consecutive sprint jumps cross-fade between sjump_a and sjump_b.
         state.jaltW = ramp(state.jaltW, state.jalt, 8.33f, dt);
+        // backW follows backward movement. The ramp turns a sudden reversal into a cross-fade
+        // instead of snapping the legs half a stride to the mirrored phase.
+        state.backW = ramp(state.backW, moveFwd < BACK_THRESHOLD, 5.0f, dt);
 
         // --- blend every clip by its weight; strides are distance-driven, not time-driven ---
         float[] acc = state.acc;
@@ -212,9 +229,11 @@
         state.vanillaMix = player.isCrouching() ? Math.max(0.0f, 1.0f - sneakW) : 0.0f;
         state.displacing = player.isCrouching() || player.isSwimming() || player.isVisuallyCrawling()
                 || player.getAttackAnim(1f) > 0.0f || player.swinging;
-        addStride("walk", strideFrac, (1.0f - state.sprW) * gaitGate, acc);
-        addStride("run", strideFrac, state.sprW * gaitGate, acc);
-        addStride("sneak", strideFrac, sneakW, acc);
+        // Each gait weight is split by backW into forward and backward playback. The two shares
+        // sum to the gait weight, so walk and run still sum to gaitGate.
+        addGait("walk", "walk_back", strideFrac, (1.0f - state.sprW) * gaitGate, acc);
+        addGait("run", "run_back", strideFrac, state.sprW * gaitGate, acc);
+        addGait("sneak", "sneak_back", strideFrac, sneakW, acc);
         // Air drift applies only to forward input and fades out during a sprint jump.
         addStride("drift", strideFrac,
                 (1.0f - state.gndW) * (1.0f - state.wJump * state.jumpSpr) * limbSpeed * Math.max(0.0f, moveFwd)
@@ -240,6 +259,28 @@
     private void addStride(String clip, float strideFrac, float w, float[] acc) {
         ClipSet.Clip c = clips.get(clip);
         if (c != null) c.add(strideFrac * c.length, w, acc);
+    }
+
+    /**
+     * Stride clip split by {@code backW}. The forward share plays {@code clip} at the stride
+     * phase. The backward share plays {@code backClip} at the same phase when the set has it;
+     * otherwise it plays {@code clip} with the phase mirrored, so the cycle runs in reverse as the
+     * player walks. With backW at 0 this is exactly {@link #addStride}.
+     */
+    private void addGait(String clip, String backClip, float strideFrac, float w, float[] acc) {
+        float back = w * state.backW;
+        float fwd = w - back;
+        addStride(clip, strideFrac, fwd, acc);
+        if (back <= 0.0f) return;
+        ClipSet.Clip b = clips.get(backClip);
+        if (b != null) {
+            // An authored backward clip already encodes its direction: play it at the normal phase.
+            b.add(strideFrac * b.length, back, acc);
+            return;
+        }
+        ClipSet.Clip c = clips.get(clip);
+        // frac keeps phase 0 at time 0 instead of the clip's end.
+        if (c != null) c.add(frac(1.0f - strideFrac) * c.length, back, acc);
     }
 
     /**
